When the dropped-item fluid acceptance probe fails, its JSON report says only PASS or FAIL plus an exception string. A timeout reads just "Dropped-item fluid acceptance timed out", so nobody can tell whether world creation, joining, the server checks, the visual render or the screenshot stalled. A slow server and a stuck one also look the same. The report should show how long each client stage took, which stage the run ended in, and how many server ticks the checks used. The timeout message should name the stage that ran out of time.

The probe drives itself from `clientTick` with an integer `stage` that moves from 0 to 4. Stage 0 waits for the title screen and creates the world. Stage 1 waits for a client player and queues `setup` on the server. Stage 2 waits while `serverTick` runs the checks. Stage 3 renders the visual scene for 51 ticks. Stage 4 waits for the screenshot callback. `finish` writes everything in `proof` to the JSON file and stops the client. A single `deadline`, fixed at construction, bounds the whole run at five minutes. When it passes, `clientTick` throws "Dropped-item fluid acceptance timed out" into its own catch, and `finish` records FAIL.

That gives one bit of information where several are needed. The report cannot show which stage consumed the five minutes. A run stuck on the title screen, a run whose player never spawned, a run whose salt never expired and a run whose screenshot callback never fired all produce the same message. Even a PASS run says nothing about where its time went, so there is no way to see a stage slowly drifting toward the deadline. The server side is opaque too. `serverTick` has no counter, so when stage 2 is slow the report cannot say whether the server ticked at a low rate or stopped ticking.

What I want is a per-stage wall-clock timeline in the proof, the name of the stage the run finished in, and the number of server ticks the checks ran. The timeout message should carry the stage name, because that message also lands in the log through `LogUtils`, not only in the JSON.

For the timeline I give each stage a name, stored in a static array indexed by `stage`: createWorld, awaitPlayer, serverChecks, renderVisual and awaitScreenshot. The names follow what each stage actually does, which is not exactly what the short stage comment above `clientTick` suggests. Stage 1 only queues the setup future and moves on at once. The future itself completes while `stage` is already 2, because the `pending` check at the top of `clientTick` runs before any stage branch. The setup time therefore falls into serverChecks. I call stage 1 awaitPlayer and say in the field comment that serverChecks covers the setup future. The other choice would be to move the stage increment until after the join, but that changes when `clientTick` does things, and I do not want this change to alter the probe's control flow.

All stage transitions go through one small method that stores the elapsed milliseconds for the stage being left, sets the next stage and restarts the clock. I prefer it to recording elapsed time on every tick, or to detecting a stage change at the top of the next tick. Both of those would attribute up to one tick to the wrong stage and scatter the bookkeeping. There are exactly four transitions. The `stage++` after world creation becomes a move to 1, and the `stage++` after queueing setup becomes a move to 2. `stage = 4` after the screenshot request and `stage = 3` after `prepareVisual` become moves to 4 and 3. `prepareVisual` blocks on a server join before `stage = 3`, so that blocking time belongs to serverChecks. I keep that ordering, which is honest because the scene is prepared before rendering starts.

The clock for stage 0 starts at construction, from a `System.nanoTime()` field initialiser, just like `deadline`. The timeline therefore adds up to roughly the same span the deadline measures. Waiting for the title screen counts as createWorld, which is correct, since stage 0 repeats each tick until that screen is up.

`finish` must close whichever stage is current. The last stage never passes through a transition: a PASS run ends in stage 4, a server failure ends in stage 2, and a timeout or exception can end in any stage. After the status and failure entries, `finish` stores the open stage's elapsed time. It then puts `finalStage`, a copy of the timeline under `stageMillis`, and `serverCheckTicks` into `proof`. Putting them after status and failure keeps the existing keys first in the JSON, and the timing keys come before the file is written. The copy keeps the proof value independent of the working map. One subtlety is that `finish` can be called twice. If writing the file throws, the exception escapes into `clientTick`'s catch, which calls `finish` again. The second call simply overwrites the same keys, and in a LinkedHashMap an overwrite keeps the key's position, so nothing is duplicated.

The server tick counter is a volatile int incremented right after the guard in `serverTick`. Only ticks where `running` is true and `done` is false count, and that includes the tick on which the checks pass or fail, because the increment comes before the try. Only the server thread writes it, so the non-atomic increment is safe. `finish` reads it on the client thread, and volatile makes that read see a recent value. If a timeout hits while the checks are still running, the value may be one tick behind, which is good enough for a report. The timeline map and the stage clock, by contrast, are touched only by `clientTick` and `finish`, both on the client thread, so they need neither synchronisation nor volatile.

Threading matters for `proof` itself. It is already a synchronized map that the server thread may still be writing when `finish` runs after a timeout. My puts go through that wrapper like every other put, and the existing synchronized block around the Gson call stays as it is.

As an example, take a run whose salt never expires, so stage 2 runs until the deadline. Today the report holds status FAIL and a failure of "java.lang.IllegalStateException: Dropped-item fluid acceptance timed out", with no other clue. With the change, the message ends in "timed out in stage serverChecks" and `finalStage` is serverChecks. `stageMillis` lists createWorld and awaitPlayer with their short durations and serverChecks with the remainder of the five minutes. `serverCheckTicks` then separates the two causes: a large value means the server kept ticking and the salt logic is wrong, and a small one means the server barely ticked.

For a PASS run, the report gains a timeline ending in awaitScreenshot. renderVisual should span about 51 client ticks, since the screenshot fires when `++visualFrames` first exceeds 50. `serverCheckTicks` should probably land near 200, because the checks end on the first tick after the salt is removed and the salt must not be removed before its age reaches 200. I state that as probable rather than exact, since the salt's age and the probe's tick counting start at slightly different moments.

The timeout message is the one existing text that changes, and only by an appended suffix. Every other require message, status value and existing proof key stays as it was. Both callers install the probe through `install` with a `ModernContentBridge`, and that signature is untouched. The new proof keys are additions to a report file that nothing in the game reads back.

I also want the comments to stay truthful. The comment above the deadline check should say that the FAIL report names the stage, the field comments should say which thread owns what, and the comment at the top of `serverTick` about doing nothing until `running` is set remains correct, since the counter sits after that guard.

A test should pin down four things. A forced timeout at a known stage must produce that stage's name in both the message and `finalStage`. The timeline keys must appear in stage order and stop at the final stage. `serverCheckTicks` must stay zero when setup throws before `running` is set. A double `finish` caused by a write failure must not duplicate keys.

@@ -99,6 +99,26 @@
     private Throwable serverFailure;
     private int stage;
     /**
+     * Names for stages 0 to 4, used as keys in the stage timeline and in the timeout message.
+     * serverChecks also covers the setup future, which is queued as awaitPlayer ends.
+     */
+    private static final String[] STAGE_NAMES = {"createWorld", "awaitPlayer", "serverChecks", "renderVisual", "awaitScreenshot"};
+    /**
+     * Wall-clock milliseconds per stage, in stage order. Only the client thread touches this map
+     * and stageStarted; finish closes the stage that is current when it runs.
+     */
+    private final Map<String, Long> stageMillis = new LinkedHashMap<>();
+    /**
+     * System.nanoTime() when the current stage began; stage 0 counts from construction, like
+     * deadline.
+     */
+    private long stageStarted = System.nanoTime();
+    /**
+     * Server ticks on which serverTick ran its checks. Only the server thread writes it; finish
+     * reads it on the client thread.
+     */
+    private volatile int serverCheckTicks;
+    /**
      * Counts client ticks spent in stage 3; the screenshot is taken on the 51st tick, when
      * ++visualFrames first exceeds 50.
      */
@@ -158,8 +178,9 @@
         var mc = Minecraft.m_91087_();
         try {
             // Throwing here sends a timeout through the catch below, so a stalled stage still
-            // produces a FAIL report.
-            if (System.nanoTime() > deadline) throw new IllegalStateException("Dropped-item fluid acceptance timed out");
+            // produces a FAIL report that names the stage.
+            if (System.nanoTime() > deadline)
+                throw new IllegalStateException("Dropped-item fluid acceptance timed out in stage " + STAGE_NAMES[stage]);
             // While the setup future is running, nothing else happens on the client; join surfaces
             // any server exception here.
             if (pending != null) { if (!pending.isDone()) return; pending.join(); pending = null; }
@@ -179,7 +200,7 @@
                             GameType.SURVIVAL, false, Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.f_244649_),
                             new WorldOptions(42L, false, false),
                             access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
-                    stage++;
+                    enterStage(1);
                 }
                 return;
             }
@@ -188,7 +209,7 @@
                 // with its level.
                 if (mc.f_91074_ != null && mc.f_91080_ == null) {
                     pending = mc.m_91092_().m_18707_(() -> setup(mc.m_91092_().m_129783_()));
-                    stage++;
+                    enterStage(2);
                 }
                 return;
             }
@@ -197,7 +218,7 @@
             if (stage != 2 || running) {
                 if (stage == 3 && ++visualFrames > 50) {
                     Screenshot.m_92295_(mc.f_91069_, "mfcl-fluid-visual.png", mc.m_91385_(), message -> screenshotSaved = true);
-                    stage = 4;
+                    enterStage(4);
                 } else if (stage == 4 && screenshotSaved) {
                     // Restores the option that prepareVisual set to true before shutting down.
                     mc.f_91066_.f_92062_ = false;
@@ -208,7 +229,7 @@
             // A server-side failure skips the visual stage entirely and reports FAIL.
             if (serverFailure != null) { finish(mc, serverFailure); return; }
             prepareVisual(mc);
-            stage = 3;
+            enterStage(3);
         } catch (Throwable failure) {
             finish(mc, failure);
         }
@@ -577,6 +598,8 @@
         // Does nothing until setup has set running, and stops once finish sets done or this
         // handler clears running.
         if (event.phase != TickEvent.Phase.END || !running || done) return;
+        // Counts server ticks spent on the checks, including the tick on which they pass or fail.
+        serverCheckTicks++;
         try {
             var level = event.getServer().m_129783_();
             // Seals open once salt.m_32059_() reaches 80. The stone removed is above gas and below
@@ -690,6 +713,17 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Records how long the current stage took and moves to next. Only clientTick calls it, so the
+     * timeline stays on the client thread.
+     */
+    private void enterStage(int next) {
+        long now = System.nanoTime();
+        stageMillis.put(STAGE_NAMES[stage], TimeUnit.NANOSECONDS.toMillis(now - stageStarted));
+        stage = next;
+        stageStarted = now;
+    }
+
     private void finish(Minecraft mc, Throwable failure) {
         // Set before anything else so neither tick handler acts again, even if writing the report
         // fails.
@@ -699,6 +733,12 @@
             proof.put("failure", failure.toString());
             LogUtils.getLogger().error("MFCL dropped-item fluid acceptance failed", failure);
         }
+        // The stage still open is closed here, so the timeline always ends with the stage in which
+        // the run finished or failed. A repeated finish overwrites these keys in place.
+        stageMillis.put(STAGE_NAMES[stage], TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStarted));
+        proof.put("finalStage", STAGE_NAMES[stage]);
+        proof.put("stageMillis", new LinkedHashMap<>(stageMillis));
+        proof.put("serverCheckTicks", serverCheckTicks);
         try {
             var output = mc.f_91069_.toPath().resolve("logs/mfcl/dropped-item-fluid-smoke.json");
             Files.createDirectories(output.getParent());
